The order list tests spell out the empty and error texts ("暂无数据", "加载失败，点击重试") as literals again and again. The "find a visible view showing this text" search is also written out three times: in the status check, in the row lookup, and inline in the retry test. The inline copy differs from the others: it clicks the first match even when that match is hidden. Both the texts and the search should live in one place, and the retry click should use the same rule as the status check, a visible match. The tests would then say in one spot what a shown empty or error view is.

Three pieces of code in the order list tests answer the same question: which view under some root shows a given text and is visible.

The first is statusShown. It collects matches with findViewsWithText and returns true on the first one whose visibility is VISIBLE. The second is row, which runs the same collect-and-check loop on each row from TestSupport.rows and returns the first row that has a visible match. The third is inline in aFailedLoadShowsTheErrorViewAndRetryLoadsPageOne. There the test collects matches for the error text into a list called retry and clicks retry.get(0).

That third copy is the weak one. It drops the visibility check the other two make. The line just before it asserts, through statusShown, that some visible view shows "加载失败，点击重试". The click then goes to whichever match findViewsWithText found first, visible or not. If the page's layout ever holds a second, hidden view with that text, the test asserts on one view and clicks another. That could be a stale error view kept around for a state switch, or a copy inside a hidden container.

The texts themselves are repeated in the same spirit. "加载失败，点击重试" appears in the retry test, in leavingWhileTheLawsuitListReloadsLeavesItAlone, twice in failedLoadsEnd and once in list. "暂无数据" appears in list and in cancellingThenDeletingAnAllographOrder. If the app changes either text, every one of those literals has to be found and changed. A missed one could make a wait like list's first-load wait hang until its timeout instead of failing clearly.

My plan has two parts. First, I pull the search into one static helper that returns the first visible view under a root whose text contains the given text, or null when there is none. statusShown becomes a null check on that helper. row calls it per row and keeps its own loop over TestSupport.rows and its AssertionError naming the missing text. The retry test asks the helper for the visible error view and clicks that.

Second, I give the two status texts package-level constants next to TEST_PHONE, called EMPTY_TEXT and FAILED_TEXT. Every literal use in the file then goes through them.

I keep statusShown's name, parameters and boolean result. Other test classes call OrdersTest.statusShown with literal strings, and those calls must compile and behave as today. list and failedLoadsEnd are called from elsewhere too, and their signatures stay put. The constants are package-private rather than private, like TEST_PHONE, so the other tests in the package could use them later. Nothing forces them to.

I considered making row build on statusShown, since a row "shows" the text when statusShown(row, text) is true. That would work, but the retry test needs the matching view itself, not a boolean. Having the view-returning helper underneath, with both statusShown and row built on it, means one loop serves all three needs.

I also considered having the helper throw when nothing matches, so the retry click cannot dereference null. I prefer null. statusShown needs a non-throwing answer, because failedLoadsEnd asserts a status is not shown and list polls for it inside waitUntil. In the retry test the preceding assertTrue(statusShown(root, FAILED_TEXT)) already guarantees a visible match. A null there would mean that assertion had just failed.

Take the retry test as a worked case, assuming the page has two views containing the error text: a hidden one found first and the visible one second. Today statusShown(root, "加载失败，点击重试") returns true on the second view, and then retry.get(0).performClick() clicks the hidden first one. That probably does not trigger the reload, and the following waitUntil for one row and a visible list would time out. With the helper, statusShown is still true. The click goes to the second, visible view, the same one the assertion accepted, so the retry is exercised. In the usual single-match layout both versions click the same view and the test behaves exactly as before.

For row, the lawsuit test's row(all, "初版合同") still walks TestSupport.rows(all) in order. For each row it collects views whose text contains "初版合同" and returns the first row with a visible one. That is the same row as today, because the helper applies the same findViewsWithText call and the same VISIBLE check, and stops at the first hit. When no row matches, the message is still "no row shows 初版合同".

findViewsWithText compares case-insensitively and by containment. The helper keeps that call unchanged, so "contains, ignoring case" still holds for statusShown, row and the retry lookup. I move the existing comments about that and about hidden matches into the helper, where the search now lives, so they stay true. I rewrite the retry test's comment to say the clicked view is the visible one showing the error text.

Beyond that, the behaviour is meant to stay identical. list still waits for rows, the empty view or the error view. failedLoadsEnd still asserts the error view is absent after a failed load-more and waits for it after a failed refresh. The leaving test still asserts the left page never switched to the error view, and the cancelling test still waits for an empty adapter and a shown empty view. The constants carry character-for-character the same strings, including the full-width comma in the error text. No test needs a looser check, and the retry test's click becomes stricter.

@@ -58,6 +58,10 @@
      * their own orders log in with newPhone instead.
      */
     static final String TEST_PHONE = "13800000000";
+    /** The text of a page's empty view. */
+    static final String EMPTY_TEXT = "暂无数据";
+    /** The text of a page's error view, which is also the view that retries the load. */
+    static final String FAILED_TEXT = "加载失败，点击重试";
     /**
      * Starts from nanoTime modulo 1,000,000 so that separate runs are unlikely to reuse the same
      * fresh accounts.
@@ -165,7 +169,7 @@
         TestSupport.waitUntil(() -> "删除成功".equals(TestSupport.toast()));
         // After deleting the only order the list must be empty and the empty view visible; the
         // next line checks that the backend list is empty too.
-        TestSupport.waitUntil(() -> all.getAdapter().getItemCount() == 0 && statusShown(root, "暂无数据"));
+        TestSupport.waitUntil(() -> all.getAdapter().getItemCount() == 0 && statusShown(root, EMPTY_TEXT));
         assertTrue(LawyerServiceImp.getInstance().getDaishuOrderList("", 1).blockingFirst().getData().getList().isEmpty());
     }
 
@@ -202,13 +206,11 @@
         Activity list = open(main.get(), R.id.ll_allograph);
         View root = page(list, 0);
         RecyclerView all = list(root);
-        assertTrue(statusShown(root, "加载失败，点击重试"));
+        assertTrue(statusShown(root, FAILED_TEXT));
         SPUtils.getInstance().put("authorization", token);
-        ArrayList<View> retry = new ArrayList<>();
-        root.findViewsWithText(retry, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
-        // The retry view is found by its text, and clicking it must load page one again and show
-        // the list.
-        retry.get(0).performClick();
+        // The retry view is the visible view showing the error text, the same one the assertion
+        // above found, and clicking it must load page one again and show the list.
+        shownWithText(root, FAILED_TEXT).performClick();
         TestSupport.waitUntil(() -> all.getAdapter().getItemCount() == 1 && all.getVisibility() == View.VISIBLE);
         assertEquals("待付款", text(TestSupport.rows(all).get(0), R.id.tv_status));
     }
@@ -353,7 +355,7 @@
         // Exactly one request, the refresh, fails after pause, stop and destroy have run.
         List<Throwable> uncaught = SilentBackend.failAfter(1, srl::autoRefresh, () -> lawsuits.pause().stop().destroy());
         // The reload that failed after the user left changed nothing of the left page.
-        assertFalse(statusShown(root, "加载失败，点击重试"));
+        assertFalse(statusShown(root, FAILED_TEXT));
         assertEquals("[]", uncaught.toString());
     }
 
@@ -375,7 +377,7 @@
             TestSupport.waitUntil(() -> srl.getState() == RefreshState.None);
             assertEquals(rows, rv.getAdapter().getItemCount());
             // A failed load-more keeps the rows shown and does not switch to the error view.
-            assertFalse(statusShown(root, "加载失败，点击重试"));
+            assertFalse(statusShown(root, FAILED_TEXT));
         });
 
         srl.autoLoadMore();
@@ -387,7 +389,7 @@
         TestSupport.offline(() -> {
             srl.autoRefresh();
             // A failed refresh, unlike a failed load-more, ends on the error view.
-            TestSupport.waitUntil(() -> srl.getState() == RefreshState.None && statusShown(root, "加载失败，点击重试"));
+            TestSupport.waitUntil(() -> srl.getState() == RefreshState.None && statusShown(root, FAILED_TEXT));
         });
     }
 
@@ -443,21 +445,26 @@
         RecyclerView rv = root.findViewById(R.id.rv_recycler_view);
         // The first load has ended once there are rows, the empty view or the error view; the wait
         // ends on any of the three.
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0 || statusShown(root, "暂无数据") || statusShown(root, "加载失败，点击重试"));
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0 || statusShown(root, EMPTY_TEXT) || statusShown(root, FAILED_TEXT));
         return rv;
     }
 
-    static boolean statusShown(View root, String text) {
+    /** The first visible view under root whose text contains the given text, or null if none. */
+    static View shownWithText(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches views whose text contains the given text, ignoring case.
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : views) {
             // Only a visible match counts, so a hidden empty or error view reads as not shown.
             if (v.getVisibility() == View.VISIBLE) {
-                return true;
+                return v;
             }
         }
-        return false;
+        return null;
+    }
+
+    static boolean statusShown(View root, String text) {
+        return shownWithText(root, text) != null;
     }
 
     /** The first row showing the text in any of its views. */
@@ -465,12 +472,8 @@
         // The row search covers only rows that TestSupport.rows returns, and the first row with a
         // visible match wins.
         for (View row : TestSupport.rows(rv)) {
-            ArrayList<View> views = new ArrayList<>();
-            row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : views) {
-                if (v.getVisibility() == View.VISIBLE) {
-                    return row;
-                }
+            if (shownWithText(row, text) != null) {
+                return row;
             }
         }
         // Fails with the text searched for when no row shows it.
